A filter row in the course list can only move its selection from one item to another. Once an item is selected, tapping it again just redraws it and reports the same selection, so a user cannot drop a filter that has no neutral entry beside it.

Let a row opt in to clearing its selection when the selected item is tapped again. The row should then show nothing selected, and its listener should be told which group was cleared, separately from a selection. Rows that do not opt in, and existing listeners, must behave exactly as they do today.

A tap reaches onFilterItemSelected, and once the tag and groupKey agree, the loop over group.list does the work. The item whose id equals outerItem.id always gets isSelect = true and is redrawn, and any other selected item is cleared. The previous state of the tapped item is never consulted. The comment even says that tapping the selected item redraws it and clears nothing, so a tap can never take the row back to an empty selection.

Take ids 1, 2 and 3 with item 2 selected. Tapping item 3 clears item 2, sets item 3 and calls onFilterSelected with the group key and item 3. Tapping item 2 instead writes true over true, redraws item 2 and calls onFilterSelected with item 2 again. The listener gets the same kind of call in both cases and has no sign that the second tap repeats the current choice.

Clearing has to be an option that is off by default. Some rows probably carry an entry that means no restriction, and for those an empty row would be a confusing extra state. AllCourseListFilterView creates these rows with only a context and registers itself as the listener, so anything on by default would change its behaviour at once. A public Boolean property, clearOnReselect, is enough: it is read at tap time, so it can be set before or after setData, and the constructor parameters stay as they are.

The decision has to be made before the loop, because the loop overwrites the very flag it depends on. I compute a local value, clearing, which is true when the option is on and group.list holds an item with the tapped id that is already selected. The matching branch then assigns !clearing instead of true. I read the state from group.list and not from outerItem, since that list is what the loop updates. It still has to be checked that FilterItemViewHolder does not set isSelect itself before it reports the tap; if it did, a first tap would look like a second one.

With the option on and item 2 selected among 1, 2 and 3, tapping item 2 makes clearing true, so item 2 becomes unselected and is redrawn, and nothing in the row is selected. Tapping item 2 once more finds it unselected, so clearing is false and it is selected again. Tapping item 3 while item 2 is selected also gives false, and the selection moves as it does now. With the option off, clearing is always false, !clearing is true, and every tap writes the same value as today.

Reporting needs its own callback. Calling onFilterSelected with the item that has just been cleared would tell the listener the opposite of what happened, and passing a null item would change a signature that AllCourseListFilterView overrides. I therefore add onFilterCleared to FilterSelectListener, taking only the group key, since no item is chosen any more. It has an empty default body, so existing Kotlin implementations keep compiling without overriding it. Exactly one of the two callbacks fires per accepted tap, still after the row has been updated.

The empty default has a cost: if someone turns the option on but does not override onFilterCleared, the row looks empty while the listener keeps its old filter. The comments on the property and the callback should both say that the two belong together. Turning the option off while a row is empty does not select anything, and I leave it that way, because choosing an item on the user's behalf would need a rule that nothing here supplies. The existing comments that promise one selected item also need to mention the new case.

A test should pin down both settings. With the option off, a second tap on the selected item leaves it selected and calls onFilterSelected again. With it on, the same tap leaves no item selected and calls onFilterCleared once with the group key, without calling onFilterSelected. A third tap should select the item again, and a tap on a different item should move the selection whichever way the option is set. A call whose group key differs from the tag should still change and report nothing.

@@ -4,6 +4,8 @@
  * RecyclerView. setData then fills the title, stores the group key in both the RecyclerView tag
  * and the group, and loads the items. Item holders report taps to onFilterItemSelected, which
  * keeps one item selected and forwards the group key and item to the FilterSelectListener.
+ * With clearOnReselect on, a tap on the selected item empties the selection instead, and the
+ * listener is given only the group key.
  * setSelectTagStatus only toggles the marker and the title color.
  */
 package com.dalsaria.health.fitness.ui.all_course_list.view
@@ -36,10 +38,17 @@
 ) : FitConstraintLayout(context, attrs, defStyleAttr), FilterItemListener {
 
     /**
-     * Receives each accepted selection. While it is null, selections still update the row, but
-     * nothing is reported.
+     * Receives each accepted selection and each cleared one. While it is null, taps still update
+     * the row, but nothing is reported.
      */
     private var selectListener: FilterSelectListener? = null
+    /**
+     * Whether a tap on the item that is already selected clears it and leaves the row with no
+     * selection. It is off by default, so such a tap keeps the item selected and reports it again.
+     * A listener of a row that turns this on should override onFilterCleared. The value is read on
+     * each tap, and changing it does not touch the current selection.
+     */
+    var clearOnReselect: Boolean = false
     /**
      * The group that backs the list and holds the key. It is set once in init and passed to every
      * holder.
@@ -130,14 +139,17 @@
             if (tag != group.groupKey) {
                 return
             }
+            // This must be settled before the loop below, which overwrites the isSelect flags.
+            val clearing = clearOnReselect &&
+                    group.list.any { it.id == outerItem.id && it.isSelect }
             // Single selection: the tapped item is set and redrawn, and any other selected item is
             // cleared and redrawn. Example: with ids 1, 2, 3, item 2 selected and item 3 tapped,
             // item 2 is cleared, item 3 is set, and item 1 is left alone. Tapping the item that is
-            // already selected redraws it and clears nothing.
+            // already selected redraws it, and clears it only when clearOnReselect is on.
             group.list.forEach {
                 when (it.id == outerItem.id) {
                     true -> {
-                        it.isSelect = true
+                        it.isSelect = !clearing
                         group.notifyItemChanged(group.list.indexOf(it))
                     }
                     false -> {
@@ -148,14 +160,26 @@
                     }
                 }
             }
-            // This is reported only after the row has been updated. It carries the group's key so
-            // the listener can tell rows apart.
-            selectListener?.onFilterSelected(group.groupKey, outerItem)
+            // This is reported only after the row has been updated. Both calls carry the group's
+            // key so the listener can tell rows apart.
+            if (clearing) {
+                selectListener?.onFilterCleared(group.groupKey)
+            } else {
+                selectListener?.onFilterSelected(group.groupKey, outerItem)
+            }
         }
     }
 
     interface FilterSelectListener {
 
         fun onFilterSelected(key: String, outerItem: AllListFilterItemEntity)
+
+        /**
+         * Called instead of onFilterSelected when a tap has cleared the selection of the row with
+         * this key. It happens only for rows with clearOnReselect on, so it does nothing by
+         * default.
+         */
+        fun onFilterCleared(key: String) {
+        }
     }
 }
